A bill's amount, exchange rate and cash describe one sum, but nothing keeps them in agreement. Changing one leaves the others stale, and loading a stored bill without an amount shows zero beside real cash, or keeps the previous bill's figure when the view model is reused. Let the detail screen change the amount, cash, rate, or currency with its rate, and have the dependent figure follow, rounded to two decimals when converted. Ignore rates that aren't positive. On loading, work out missing money values from the others. Present ones, and setting a field directly, behave as today.

The view model holds three numbers that are really one fact: ammount in the bill's own currency, exchange as the rate from that currency to the sheet's, and cash in the sheet's currency. The field comments say as much, yet each is an independent observable and no code in the class relates them. setCash writes cash and stops there, and setCurrency replaces the currency string without touching the rate that belonged to the old one.

The loading side has the same gap. assignment copies exchange, ammount and cash each behind its own null check, so a missing column is simply skipped. Take a stored bill with cash 68, rate 6.8 and no ammount. A fresh view model ends up with ammount 0.0 next to cash 68.0, which is a contradiction rather than a default. The guide overlay already works around this for its own data by using cash when ammount is null, so the need is known elsewhere in the program.

Skipping nulls has a second effect when a view model is assigned twice. The comment promises that null columns leave the defaults, but that holds only for a fresh instance. If the first bill sets the rate to 6.8 and the second has ammount 12, cash 12 and no rate, the rate stays at 6.8. I want the three money values to describe the bill just loaded, whatever was there before. The other null-checked columns are a separate matter, so I leave their behaviour alone and only make the comment say what really happens.

The tempting solution is to register property listeners on the three observables, so that any write to one recalculates another. I decide against it. Existing callers write these fields directly: the bill helper sets exchange, and the guide overlay sets cash and then ammount. With listeners, those writes would start to overwrite cash behind the caller's back. Two-way listeners also need a guard against triggering each other, and they would be lost if the object is serialised on its way to the detail screen, which is probably how the extra travels.

Explicit operations are safer. Changing the ammount keeps the rate and moves cash; changing cash keeps the rate and moves the ammount; changing the rate keeps the ammount and moves cash. In each case the number the user typed is stored untouched and only the dependent one is calculated. setCash and the public fields keep their narrow meaning, and the class comment states the distinction so that nobody expects a direct write to carry over.

A currency change deserves its own operation because the rate has to come with it. If the two arrive separately, there is a moment when the new currency is paired with the old rate, and cash calculated then is wrong. Passing both together avoids that. If the rate supplied is unusable, neither the currency nor any number changes, which is better than half a switch. setCurrency stays for callers that only want to record the string.

A rate is usable when it is greater than zero and finite. Zero is an ordinary state while somebody types "0.9", so I ignore it instead of throwing, and the last good figures stay. NaN fails the comparison with zero and is ignored too. A stored rate of zero is different: it is present data, so loading still copies it as it does today, but calculations treat it as no conversion and hand the same figure across, which also avoids dividing by zero.

For loading, present values always win, even if they don't quite multiply out, because rewriting a saved bill merely by opening it would be wrong. Only gaps are filled. A missing ammount comes from cash divided by the rate, and a missing cash from ammount times the rate. If the rate is missing while both sums exist, their quotient is the rate, provided it is usable; otherwise it is 1.0. With all three missing, the result is 1.0, 0.0 and 0.0, the same as a fresh view model has now.

Converted sums are rounded to two decimals, half up, through BigDecimal built from the double's decimal form, so binary noise doesn't decide a cent. A rate of exactly 1.0 skips the arithmetic altogether: the bill is in the sheet's currency, and a figure such as 12.345 should cross over unchanged, just as the overlay's fallback copies it. A derived rate isn't rounded, since two decimals would be too coarse for a rate. BigDecimal rejects infinite or NaN sums with a NumberFormatException; I accept that, as such a sum isn't a sensible amount of money.

Working the numbers through, the bill with cash 68, rate 6.8 and no ammount now gives 68 / 6.8, so ammount is 10.0 instead of 0.0. Changing that ammount to 12.5 moves cash to 85.0, where writing the field directly leaves 68.0. Changing cash to 100 at the same rate gives an ammount of 14.71. Multiplying back yields 100.028, so the pair can be a cent or so apart, but cash remains the 100 that was entered. In the reuse case, the second bill's rate becomes 12 / 12, that is 1.0, rather than the leftover 6.8.

One type detail matters in the loading code. The getters return boxed values, which I unbox straight into double locals after the null check rather than holding them in Double variables. The present calls would accept a narrower boxed type as well, and the new code should not be stricter. The three fields are still set in the same order, exchange, ammount, then cash, so anything observing them sees the familiar sequence.

Tests should pin down each single gap on loading, a stored rate of zero, complete but slightly inconsistent values surviving untouched, and a second assignment that inherits no money value. For the operations, they should check which of the three moves and which stay, that a zero or negative rate leaves currency and figures alone, and that setCash still leaves ammount unchanged. The detail screen's inputs still have to be pointed at these operations, which is separate work outside this class.

@@ -8,11 +8,19 @@
 
 import com.selravo.wjz.model.api.UserBill;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * View model of one bill handed to the bill detail screen (in the "RespText2Bill" extra). The
- * observable fields feed data binding; assignment copies a stored bill in.
+ * observable fields feed data binding; assignment copies a stored bill in. The change methods keep
+ * ammount, exchange and cash in step; setCash, setCurrency and writing a field directly move that
+ * one value alone.
  */
 public class VUserBill extends BaseViewModel2<VUserBill, UserBill> {
+
+    private static final double SAME_CURRENCY_RATE = 1.0d;
+    private static final int MONEY_SCALE = 2;
 
     public final ObservableLong id = new ObservableLong();
     public final ObservableLong uid = new ObservableLong();
@@ -21,7 +29,7 @@
     /** Kind of bill (0 expense, 1 income, 2 other entries that carry a currency). */
     public final ObservableInt way = new ObservableInt();
     /** Rate from the bill's currency to the sheet's currency. */
-    public final ObservableDouble exchange = new ObservableDouble(1.0d);
+    public final ObservableDouble exchange = new ObservableDouble(SAME_CURRENCY_RATE);
     /** Amount in the bill's own currency. */
     public final ObservableDouble ammount = new ObservableDouble();
     /** Amount in the sheet's currency. */
@@ -61,12 +69,41 @@
         this.currency = currency;
     }
 
+    /**
+     * Moves the bill to another currency together with its rate; a rate that is not positive
+     * changes nothing.
+     */
+    public void changeCurrency(String currency, double exchange) {
+        if (!isUsableRate(exchange)) return;
+        this.currency = currency;
+        changeExchange(exchange);
+    }
+
     public double getCash() {
         return cash.get();
     }
 
     public void setCash(double cash) {
         this.cash.set(cash);
+    }
+
+    /** Changes the amount in the bill's currency; the rate stays and cash follows. */
+    public void changeAmmount(double ammount) {
+        this.ammount.set(ammount);
+        cash.set(toCash(ammount, exchange.get()));
+    }
+
+    /** Changes the amount in the sheet's currency; the rate stays and ammount follows. */
+    public void changeCash(double cash) {
+        this.cash.set(cash);
+        ammount.set(toAmmount(cash, exchange.get()));
+    }
+
+    /** Changes the rate; ammount stays and cash follows. A rate that is not positive is ignored. */
+    public void changeExchange(double exchange) {
+        if (!isUsableRate(exchange)) return;
+        this.exchange.set(exchange);
+        cash.set(toCash(ammount.get(), exchange));
     }
 
     public boolean isExample() {
@@ -81,7 +118,8 @@
     }
 
     /**
-     * Copies a stored bill into this view model; null columns leave the defaults.
+     * Copies a stored bill into this view model; null columns leave their fields as they are, except
+     * for ammount, exchange and cash, where a missing value is worked out from the other two.
      */
     public VUserBill assignment(UserBill bill) {
         if (bill.getId() != null) id.set(bill.getId());
@@ -89,9 +127,7 @@
         user_sheet_id.set(bill.getUser_sheet_id());
         user_sheet_child_id.set(bill.getUser_sheet_child_id());
         if (bill.getWay() != null) way.set(bill.getWay());
-        if (bill.getExchange() != null) exchange.set(bill.getExchange());
-        if (bill.getAmmount() != null) ammount.set(bill.getAmmount());
-        if (bill.getCash() != null) cash.set(bill.getCash());
+        assignMoney(bill);
         if (bill.getCash_time() != null) cash_time.set(bill.getCash_time());
         content.set(bill.getContent());
         remark.set(bill.getRemark());
@@ -110,4 +146,39 @@
         example = bill.isExample();
         return this;
     }
+
+    /** Stored values are taken as they are; only the missing ones are calculated. */
+    private void assignMoney(UserBill bill) {
+        boolean hasAmmount = bill.getAmmount() != null;
+        boolean hasCash = bill.getCash() != null;
+        double newAmmount = hasAmmount ? bill.getAmmount() : 0.0d;
+        double newCash = hasCash ? bill.getCash() : 0.0d;
+        double rate = SAME_CURRENCY_RATE;
+        if (bill.getExchange() != null) {
+            rate = bill.getExchange();
+        } else if (hasAmmount && hasCash && isUsableRate(newCash / newAmmount)) {
+            rate = newCash / newAmmount;
+        }
+        if (!hasAmmount) newAmmount = toAmmount(newCash, rate);
+        if (!hasCash) newCash = toCash(newAmmount, rate);
+        exchange.set(rate);
+        ammount.set(newAmmount);
+        cash.set(newCash);
+    }
+
+    private static double toCash(double ammount, double rate) {
+        if (!isUsableRate(rate) || rate == SAME_CURRENCY_RATE) return ammount;
+        return BigDecimal.valueOf(ammount).multiply(BigDecimal.valueOf(rate))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static double toAmmount(double cash, double rate) {
+        if (!isUsableRate(rate) || rate == SAME_CURRENCY_RATE) return cash;
+        return BigDecimal.valueOf(cash)
+                .divide(BigDecimal.valueOf(rate), MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
 }
